The application keeps a `currentActivity` field, but nothing ever sets it, so it is always null and no caller can ask which activity is in front. Ad helpers need a reliable way to get the foreground activity from the application object.

Today `MyApplicationAppOpen` declares `private Activity currentActivity` and never writes or reads it. Only `AppOpenManager` tracks the activity lifecycle at the application level, so asking the application "which activity is showing" has no answer. Helpers probably hold the application and need an activity to present ads or dialogs. They have to get one some other way or keep their own copies. The gap is the unused field: the intent was clearly there, but the wiring never happened.

The simplest fix keeps the existing field and registers an activity lifecycle callback on the application in `onCreate`, then exposes the field through a public getter. I could instead reach into `AppOpenManager`, which probably tracks activities for its own ad display. That would tie a general question to the ad manager's internals, and its API may not offer it, so tracking belongs on the application. I register the callback right after the AppCompat vector setup and before any SDK initialisation, so activities those SDKs launch are tracked too.

The field holds a strong reference, so a destroyed activity must not stay in it and leak. In `onActivityDestroyed` I clear the field, but only if it still points at that same activity, because another activity may already have started or resumed in the meantime. I set the field in both `onActivityStarted` and `onActivityResumed`, so it is correct as soon as an activity becomes visible. I do not clear it on pause or stop. Between two activities the getter then returns the outgoing one instead of briefly returning null. A test should cover three cases. Launching A gives A. Starting B over A gives B. Destroying A while B is in front still gives B.

For example, with A in front and then B started, the field today is null in both cases. Afterwards it is A, then B. If B finishes and A resumes, the getter returns A again, and B's destroy does not null it. The `instance` assignment and its comment stay as they are. Existing callers of `getInstance()` and `onSdkInitialized` behave exactly as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -50,6 +51,27 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // Keeps currentActivity pointing at the most recently started or resumed activity.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) { currentActivity = activity; }
+            @Override
+            public void onActivityResumed(Activity activity) { currentActivity = activity; }
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+            }
+        });
         MultiDex.install(this);
 
         OneSignal.logCatLevel = 7;
@@ -69,6 +91,9 @@
         // Assigned last, so getInstance() returns null until onCreate has finished.
         instance = this;
     }
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
     private static void handleSdkInitialized(final AppLovinSdkConfiguration configuration) {
     }
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
